The profile data carries a current stage and a progress number for it, but the two are stored side by side with no relation and no limits. A screen that wants to draw the progress must itself handle a negative or oversized number, and a number that arrives with no stage named. We want the profile data to say whether a stage is set, give progress that always fits a maximum chosen by the caller, and say whether the stage is finished. A missing or blank stage means no progress and not finished. The stored progress must still be readable unchanged.

The profile block keeps curStage as a String and curStageProgress as an int, and its own comment admits that nothing bounds the progress value or ties it to curStage. getCurStageProgress returns the field untouched. That is fine for a holder, but the two values only mean something together: a progress number without a stage describes nothing, and a number outside the drawable range is no use to a progress bar.

The profile screen already puts getCurStage straight into a text view, so drawing the progress next to it is a natural next step. Whoever does that today has to repeat the same small rules in the screen: is there a stage, is the number below zero, is it past the end. Apart from the maximum, those rules depend only on two fields of this block, so I want them here, where every reader of the profile gets the same answer.

The main open point is the scale. Nothing in the field or its comment says that progress is a percentage, so fixing 100 as a constant would be a guess about what the server sends. I let the caller pass the maximum instead, which it probably knows anyway from its progress bar. The value is cut off at that maximum and not rescaled: a stored 40 stays 40 whether the caller passes 50 or 100. Turning one scale into another would need a source scale that the data does not give.

The other tempting place is setCurStageProgress, where the value could be clamped on the way in. I decide against it. It would lose what was received, it would need a fixed maximum at that point, and a JSON library that fills fields directly may never call the setter at all. Returning a bounded value from getCurStageProgress would change the result of an existing accessor without warning. So the stored number stays raw, the getter keeps returning it, and the bounded reading is a separate method that asks for its maximum.

Take a profile with curStage "two" and curStageProgress 130. getCurStageProgress gives 130 today and still does; boundedStageProgress(100) gives 100, and isStageComplete(100) is true. With curStage null and curStageProgress 40, the getter again gives 40, while boundedStageProgress(100) gives 0 and isStageComplete(100) is false. A stored -5 with a named stage comes out as 0.

A few edges need a decision. A curStage made only of spaces counts as no stage, because a label like that shows nothing to the user; hasCurStage trims before it tests for emptiness, but does not alter the stored text. A maximum of zero or less makes boundedStageProgress return 0, since the outer Math.max wins over whatever the inner Math.min yields. Completion needs its own check there: without max > 0, a named stage with progress 0 and a maximum of 0 would count as finished, which is nonsense.

I also watch the method names. Some JSON libraries treat getters and boolean is-methods without parameters as properties. The two progress methods take an argument and hasCurStage starts with neither get nor is, so none of them should surface as an extra property, and I add no field. The comments need care as well: the one at the top says there are no checks, and the one on the nested class says nothing bounds the progress or relates it to the stage. Both become false, so they have to describe the new split between raw and derived values, and the field comment should warn that its number is raw.

Tests should pin a value inside the range, one exactly at the maximum, one above it and one below zero, each with a stage named. They should repeat a positive progress with curStage null, empty and blank, and try a maximum of 0 and a negative one. One more assertion should read getCurStageProgress after the bounded call and find the original number.

@@ -1,7 +1,8 @@
 /*
  * Result wrapper whose data block holds ten profile strings and one int progress value. getResult
- * passes the stored code to BaseResultBean and getMsg always returns null. The nested class is a
- * plain holder with no checks or conversions.
+ * passes the stored code to BaseResultBean and getMsg always returns null. The nested class stores
+ * its values without checks or conversions; only the stage helpers derive anything, by reading
+ * curStage and curStageProgress together.
  */
 package com.garroren.college.bean;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Every string field stays null until set and curStageProgress defaults to 0; nothing here
-     * bounds the progress value or ties it to curStage.
+     * Every string field stays null until set and curStageProgress defaults to 0. The plain getters
+     * and setters neither bound the progress value nor tie it to curStage; boundedStageProgress and
+     * isStageComplete take the stage into account and measure against a maximum that the caller
+     * passes, because the data itself does not state its scale.
      */
     public static class ReDataBean {
 
@@ -52,7 +55,8 @@
         private String curStage;
         /**
          * Held as an int, so it needs no parsing, whereas every other value in this block is a
-         * String.
+         * String. Kept exactly as received, so it may be negative or lie above the maximum that a
+         * screen can draw; boundedStageProgress gives a value that fits.
          */
         private int curStageProgress;
         public String getXuefen() {
@@ -135,6 +139,32 @@
             this.curStage = curStage;
         }
 
+        /**
+         * Tells whether the profile names a stage at all; a null or blank curStage counts as none.
+         */
+        public boolean hasCurStage() {
+            return curStage != null && !curStage.trim().isEmpty();
+        }
+
+        /**
+         * Progress cut off to lie between 0 and max, for instance the maximum of a progress bar.
+         * The value is not rescaled. Gives 0 when no stage is named or max is not positive.
+         */
+        public int boundedStageProgress(int max) {
+            if (!hasCurStage()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(curStageProgress, max));
+        }
+
+        /**
+         * True once the progress of a named stage has reached max; never true when max is not
+         * positive.
+         */
+        public boolean isStageComplete(int max) {
+            return max > 0 && hasCurStage() && curStageProgress >= max;
+        }
+
         public int getCurStageProgress() {
             return curStageProgress;
         }
